Reading a PointPrize back from a parcel can hand over a wrong prize without complaint. The exchangeable flag is only ever written as 1 or 0, yet any other number is read as true, and a parcel that ends before the flag gives a prize that merely looks unavailable. An unknown type name or a missing URL does stop the read, but with a general exception that does not say the parcel is bad or which URL is absent. All of these should fail with the platform's BadParcelableException, naming the value at fault. Properly written parcels must read as before.

The parcel is a bare sequence of values with no field markers, so the reader only knows where it is by counting. The write side puts the three URLs down and then finishes with an int that is 1 or 0 for isExchangeable. The read side takes the same positions in turn and ends with readInt() != 0. That last comparison is far looser than what is ever written, and it decides whether a prize is presented as something the user can exchange.

Two bad inputs get through it today. If the final int is 7, the writer cannot have produced it, so the reader is out of step or the data is damaged; the present comparison still gives true and the prize comes back exchangeable. If the parcel stops right after prizedUrl, readInt on an exhausted Parcel returns 0 instead of throwing, so the comparison gives false and the prize comes back whole but not exchangeable. In both cases a complete PointPrize is built from a value nobody stored.

The flag is special because it is last. The id and point ints are also read as 0 when the data runs out, but strings are read after them, and readString returns null at the end of a parcel, so the read fails a few steps later anyway. Nothing follows the flag inside this class, so nothing downstream can expose the mistake. That is why I want an explicit check of the remaining data there and not in front of every int.

The other two failures are detected but badly expressed. Type.valueOf on a name such as Ticket throws IllegalArgumentException, and the !! on a null type name or a null URL throws a NullPointerException. Neither says that a parcel could not be read, and for the three URLs the exception does not tell imageUrl from detailUrl or prizedUrl. Android already has BadParcelableException for exactly this situation, and its String constructor is enough to carry the detail.

For the type I look the stored name up among the constants and throw when none matches. A null name takes the same path, since it equals no constant's name. I considered falling back to Coupon, as it is the only constant, but that would turn an unreadable parcel into a plausible prize, which is the fault I am removing from the flag. For the URLs, an empty string is still a string that was written, so it has to pass untouched; only null is refused.

For the flag, a small private extension on Parcel first checks dataAvail(), then accepts 0 as false and 1 as true, and refuses anything else. With the new lines, the parcel ending in 7 throws with the message "PointPrize.isExchangeable is neither 1 nor 0: 7", and the one cut off after prizedUrl throws "PointPrize.isExchangeable is missing". A prize written with isExchangeable true still stores 1 and still reads as true. I could have written a length or a marker ahead of the fields to catch more misalignment, but that changes the stream, and BraneMexDirections writes a prize straight into its own parcel through prize.writeToParcel. Leaving the written values alone avoids touching that.

There is a limit to this. The two MultilingualString values are read by their own CREATOR, and whatever that does with bad data stays as it is; I would have to check separately whether it throws or lets something through. A shifted stream that happens to land on a valid type name, non-null strings and a final 0 or 1 also still passes. The checks refuse what can be recognised as wrong from the values themselves and promise no more than that.

The visible change for callers is the exception type. Code that catches IllegalArgumentException or NullPointerException around reading a prize would no longer catch these cases, because BadParcelableException is neither. I think it is unlikely that anything does so, but a search for such handlers is worth doing. The comments that describe the old behaviour, on Type, beside the written flag and above the constructor call, would become false, so they have to change as well.

Tests should pin the round trip first: a prize with id 7, type Coupon and point 100 must come back equal with isExchangeable both true and false, and with an empty URL. Then come hand-built parcels: one ending in 7, one ending after prizedUrl, one with the type name Ticket, and one with null in each URL position, each expecting BadParcelableException and the matching message. These need a working Parcel, so they belong in an instrumented test or under a framework that supplies one, not in a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package jp.soldario.userapp.domain.model.branemex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.soldario.userapp.domain.model.MultilingualString
@@ -22,8 +23,8 @@
         val isExchangeable: Boolean
 ) : Parcelable {
     /**
-     * Parcels itself by its constant name, so on reading, a name that matches no constant makes
-     * valueOf throw.
+     * Parcels itself by its constant name. On reading, a missing name or one that matches no
+     * constant is refused with a BadParcelableException.
      */
     enum class Type : Parcelable {
         Coupon;
@@ -31,7 +32,12 @@
         companion object {
 
             @JvmField val CREATOR: Parcelable.Creator<Type> = object : Parcelable.Creator<Type> {
-                override fun createFromParcel(parcel: Parcel): Type = Type.valueOf(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): Type {
+                    val stored = parcel.readString()
+                    return Type.values().firstOrNull { it.name == stored }
+                            ?: throw BadParcelableException("Unknown PointPrize.Type: $stored")
+                }
+
                 override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
             }
         }
@@ -54,29 +60,51 @@
         writeString(imageUrl)
         writeString(detailUrl)
         writeString(prizedUrl)
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
+        // Stored as 1 or 0; the reader refuses any other int.
         writeInt((if (isExchangeable) 1 else 0))
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PointPrize> = object : Parcelable.Creator<PointPrize> {
             override fun createFromParcel(parcel: Parcel): PointPrize = with(parcel) {
-                // Arguments follow the write order exactly, and a null string at any of the three
-                // URL positions fails the !! check.
+                // Arguments follow the write order exactly. Past the end of the parcel readInt
+                // gives 0, but a parcel that ends before id or point also lacks the strings read
+                // after them, so only the closing flag has to check for the end itself.
                 PointPrize(
                         readInt(),
                         PointPrize.Type.CREATOR.createFromParcel(parcel),
                         readInt(),
                         MultilingualString.CREATOR.createFromParcel(parcel),
                         MultilingualString.CREATOR.createFromParcel(parcel),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt() != 0
+                        readUrl("imageUrl"),
+                        readUrl("detailUrl"),
+                        readUrl("prizedUrl"),
+                        readExchangeable()
                 )
             }
 
             override fun newArray(size: Int): Array<PointPrize?> = arrayOfNulls(size)
         }
+
+        /** Reads one URL; an empty one is valid, a missing one is not. */
+        private fun Parcel.readUrl(field: String): String =
+                readString() ?: throw BadParcelableException("PointPrize.$field is missing")
+
+        /**
+         * Reads the closing flag. Nothing is read after it, so a parcel that ends early or is out
+         * of step has to be caught here.
+         */
+        private fun Parcel.readExchangeable(): Boolean {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("PointPrize.isExchangeable is missing")
+            }
+            val stored = readInt()
+            return when (stored) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "PointPrize.isExchangeable is neither 1 nor 0: $stored")
+            }
+        }
     }
 }
